The sculky plains page can only be used with the mouse. Its three entry buttons and the back button have no keyboard shortcuts, so every visit needs aim-and-click even though this is a simple list of four choices. I would like the number keys 1 to 3, on the main row or the keypad, to open the three entries, and Backspace to go back a page. Each key press should behave exactly like clicking the matching button. A small visible hint next to each entry button should show which key opens it. Escape and the existing button ids must keep working as they do now.

Today the screen builds three text buttons and one image button in m_7856_. Each button has its own lambda, and each lambda repeats the same two calls with a different literal id. First it calls LuminousDepthsMod.PACKET_HANDLER.sendToServer with a new GuisculkyplainButtonMessage, then it calls GuisculkyplainButtonMessage.handleButtonAction with the same arguments. The ids are 0, 1 and 2 for the text buttons and 3 for the back button. The only keyboard handling is in m_7933_, where Escape closes the container and returns true. Every other key falls through to super.m_7933_.

That is why the page has no shortcuts. No key reaches those lambdas, and the press logic sits inside four separate closures, so nothing could call it even if a key were matched. Before any shortcut can exist, the press path needs to become one place that a click and a key can both reach.

I am going to pull the two calls into one private method, pressButton(int buttonId), and have all four lambdas call it with their id. The ids stay 0 to 3 and the message is built from the same x, y and z. The server therefore receives exactly what it receives now, and the protocol stays untouched. The local handleButtonAction call still follows the send, in the same order. The back button's id becomes a named constant, PAGE_BACKWARD_ID, which is 3, because both the image button and the key mapping need it.

Keys map through a small static method, buttonIdForKey. It returns the index into ENTRY_KEYS or ENTRY_KEYPAD_KEYS when the key is 1, 2 or 3 on either the main row or the keypad. It returns PAGE_BACKWARD_ID for Backspace and -1 for anything else. In m_7933_ the Escape branch stays first and unchanged. After it, a non-negative id calls pressButton and returns true, and -1 falls through to super as before.

For example, pressing 2 today reaches super.m_7933_ and sends nothing. With the new lines, buttonIdForKey gives 1, so a GuisculkyplainButtonMessage(1, x, y, z) goes to the server and handleButtonAction(entity, 1, x, y, z) runs locally, exactly as a click on button_sculky_bat does. Pressing Backspace gives 3 and matches a click on imagebutton_page_backward. Pressing 5 gives -1 and behaves as it does now.

I considered a few other keys and ways to press. I am leaving the arrow keys alone even though left arrow reads naturally as "back", because the base screen probably uses arrows for focus navigation and I do not want to take that away. I also considered triggering the widgets' own press method instead of a shared helper. That would tie the shortcut to widget internals, whereas pressButton is the very path the click lambdas now use, so the key and the click cannot drift apart.

The hints need the buttons' positions, and today those are magic numbers inside m_252987_. The rows are 36, 84 and 132, the widths are 56, 77 and 72, and the left edge is 15 with a height of 20. I am moving these into ENTRY_LEFT, ENTRY_HEIGHT, ENTRY_ROWS and ENTRY_WIDTHS, indexed by button id. The buttons and the hints then read the same values, and moving a button moves its hint with it. The button fields and the guistate keys ("button:button_sculky" and so on) stay exactly as they are. The menu shares that map and may look buttons up by those keys. That is also why I am not folding the three text buttons into a loop: each has its own field, guistate key and translation key.

The hints are drawn in m_280003_ after the title, as "[1]" to "[3]" built with Component.m_237113_. They use the title's colour and no shadow. Like the title, they use panel-relative coordinates without f_97735_ or f_97736_. Each sits 4 pixels right of its button and 6 pixels down, which roughly centres 9-pixel text in the 20-pixel button height. With the current values the hints land at (75, 42), (96, 90) and (91, 138). The existing comment there says the method holds only a title label, which will no longer be true, so I am rewording it. I am also updating the file header and the comments in m_7856_ that mention the per-lambda id handling and the literal widths.

The shortcut keys are consumed before super sees them, just like Escape. That could only matter if the base container screen wanted the number keys for hotbar swapping. It does so only when a slot is hovered, and this menu probably has no slots, but that is worth checking. There is no text field on the page, so Backspace cannot steal an edit. A key press will not play the button click sound, since that sound is tied to mouse clicks on the widget. I accept that for now rather than reaching into sound APIs the file does not use.

Holding a key may repeat the press if the client forwards key repeats to screens. In that case several messages go out, the same as pressing quickly several times. The server handler already has to cope with that from fast clicking, so I am not adding a debounce.

The constructor is untouched, so the screen factory registered through GuisculkyplainScreen::new keeps working. The background blit and the 350 by 200 size are unchanged as well.

A test should pin down buttonIdForKey. GLFW_KEY_1 and GLFW_KEY_KP_1 should give 0, the 3 keys should give 2, and Backspace should give 3. GLFW_KEY_4, the left arrow and Escape should all give -1; Escape matters less because m_7933_ handles it before the lookup. It should also confirm that ENTRY_ROWS, ENTRY_WIDTHS and ENTRY_KEYS all have length three. If they ever differed, the hint loop or the key lookup would run off the end of one array.

@@ -4,7 +4,9 @@
  * 3) and the menu's position to the server. It then calls
  * GuisculkyplainButtonMessage.handleButtonAction locally with the same arguments. The buttons are
  * kept in fields and in the static guistate map shared with GuisculkyplainMenu, keyed by "button:"
- * plus the field name.
+ * plus the field name. The number keys 1 to 3, on the main row or the keypad, press the three
+ * text buttons and Backspace presses the back button, through the same path as a click; a small
+ * "[1]" to "[3]" hint beside each text button names its key.
  */
 package net.mcreator.luminousdepths.client.gui;
 
@@ -42,6 +44,24 @@
 	Button button_sculky_bat;
 	Button button_sculkheep;
 	ImageButton imagebutton_page_backward;
+	/**
+	 * Layout of the three text buttons relative to the panel: they share ENTRY_LEFT and
+	 * ENTRY_HEIGHT, while ENTRY_ROWS and ENTRY_WIDTHS are indexed by button id.
+	 */
+	private static final int ENTRY_LEFT = 15;
+	private static final int ENTRY_HEIGHT = 20;
+	private static final int[] ENTRY_ROWS = {36, 84, 132};
+	private static final int[] ENTRY_WIDTHS = {56, 77, 72};
+	/**
+	 * Number keys that press the text buttons, indexed by button id, on the main row and on the
+	 * numeric keypad.
+	 */
+	private static final int[] ENTRY_KEYS = {GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_3};
+	private static final int[] ENTRY_KEYPAD_KEYS = {GLFW.GLFW_KEY_KP_1, GLFW.GLFW_KEY_KP_2, GLFW.GLFW_KEY_KP_3};
+	/**
+	 * Id of the page-backward button; Backspace presses it too.
+	 */
+	private static final int PAGE_BACKWARD_ID = 3;
 
 	public GuisculkyplainScreen(GuisculkyplainMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,9 +94,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape returns true here, so super never sees it.
+		// Escape returns true here, so super never sees it. The shortcut keys below are consumed
+		// the same way and never reach super either.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int buttonId = buttonIdForKey(key);
+		if (buttonId >= 0) {
+			pressButton(buttonId);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -84,9 +110,14 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Only a title label; its coordinates carry no panel offset, unlike the buttons placed in
+		// The title and the key hints carry no panel offset, unlike the buttons placed in
 		// m_7856_.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminous_depths.guisculkyplain.label_sculky_plains"), 143, 12, -16737895, false);
+		// A "[1]" to "[3]" hint sits 4 pixels right of each text button, roughly centred on its
+		// height, naming the number key that presses it.
+		for (int i = 0; i < ENTRY_ROWS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[" + (i + 1) + "]"), ENTRY_LEFT + ENTRY_WIDTHS[i] + 4, ENTRY_ROWS[i] + 6, -16737895, false);
+		}
 	}
 
 	@Override
@@ -96,35 +127,45 @@
 		super.m_7856_();
 		// Built through Button's builder: a label from a translation key, then the press handler,
 		// then m_252987_ with x, y, width and height, and finally m_253136_ to produce the button.
-		this.button_sculky = Button.m_253074_(Component.m_237115_("gui.luminous_depths.guisculkyplain.button_sculky"), e -> {
-			// Id 0 goes to the server and to the local handler alike, so both sides act on the
-			// same case.
-			LuminousDepthsMod.PACKET_HANDLER.sendToServer(new GuisculkyplainButtonMessage(0, x, y, z));
-			GuisculkyplainButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 36, 56, 20).m_253136_();
+		// Each press goes through pressButton with the button's id, the same path the shortcut
+		// keys take, so the server and the local handler act on the same case.
+		this.button_sculky = Button.m_253074_(Component.m_237115_("gui.luminous_depths.guisculkyplain.button_sculky"), e -> pressButton(0)).m_252987_(this.f_97735_ + ENTRY_LEFT, this.f_97736_ + ENTRY_ROWS[0], ENTRY_WIDTHS[0], ENTRY_HEIGHT).m_253136_();
 		guistate.put("button:button_sculky", this.button_sculky);
 		this.m_142416_(this.button_sculky);
-		// Widths differ (56, 77, 72) while the height stays 20; rows sit at y+36, y+84 and y+132,
-		// 48 apart.
-		this.button_sculky_bat = Button.m_253074_(Component.m_237115_("gui.luminous_depths.guisculkyplain.button_sculky_bat"), e -> {
-			LuminousDepthsMod.PACKET_HANDLER.sendToServer(new GuisculkyplainButtonMessage(1, x, y, z));
-			GuisculkyplainButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 84, 77, 20).m_253136_();
+		// Rows and widths come from ENTRY_ROWS and ENTRY_WIDTHS, which the key hints in
+		// m_280003_ read too.
+		this.button_sculky_bat = Button.m_253074_(Component.m_237115_("gui.luminous_depths.guisculkyplain.button_sculky_bat"), e -> pressButton(1)).m_252987_(this.f_97735_ + ENTRY_LEFT, this.f_97736_ + ENTRY_ROWS[1], ENTRY_WIDTHS[1], ENTRY_HEIGHT).m_253136_();
 		guistate.put("button:button_sculky_bat", this.button_sculky_bat);
 		this.m_142416_(this.button_sculky_bat);
-		this.button_sculkheep = Button.m_253074_(Component.m_237115_("gui.luminous_depths.guisculkyplain.button_sculkheep"), e -> {
-			LuminousDepthsMod.PACKET_HANDLER.sendToServer(new GuisculkyplainButtonMessage(2, x, y, z));
-			GuisculkyplainButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 132, 72, 20).m_253136_();
+		this.button_sculkheep = Button.m_253074_(Component.m_237115_("gui.luminous_depths.guisculkyplain.button_sculkheep"), e -> pressButton(2)).m_252987_(this.f_97735_ + ENTRY_LEFT, this.f_97736_ + ENTRY_ROWS[2], ENTRY_WIDTHS[2], ENTRY_HEIGHT).m_253136_();
 		guistate.put("button:button_sculkheep", this.button_sculkheep);
 		this.m_142416_(this.button_sculkheep);
-		// The back button takes id 3, after the three text buttons; its 23x26 texture holds two
-		// 23x13 frames 13 pixels apart.
-		this.imagebutton_page_backward = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 164, 23, 13, 0, 0, 13, new ResourceLocation("luminous_depths:textures/screens/atlas/imagebutton_page_backward.png"), 23, 26, e -> {
-			LuminousDepthsMod.PACKET_HANDLER.sendToServer(new GuisculkyplainButtonMessage(3, x, y, z));
-			GuisculkyplainButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		// The back button takes PAGE_BACKWARD_ID (3), after the three text buttons; its 23x26
+		// texture holds two 23x13 frames 13 pixels apart.
+		this.imagebutton_page_backward = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 164, 23, 13, 0, 0, 13, new ResourceLocation("luminous_depths:textures/screens/atlas/imagebutton_page_backward.png"), 23, 26, e -> pressButton(PAGE_BACKWARD_ID));
 		guistate.put("button:imagebutton_page_backward", this.imagebutton_page_backward);
 		this.m_142416_(this.imagebutton_page_backward);
 	}
+
+	/**
+	 * Sends the press of the button with the given id to the server, then runs the same case
+	 * locally. Every button and every shortcut key goes through here.
+	 */
+	private void pressButton(int buttonId) {
+		LuminousDepthsMod.PACKET_HANDLER.sendToServer(new GuisculkyplainButtonMessage(buttonId, x, y, z));
+		GuisculkyplainButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps a key to the id of the button it presses, or -1 if it presses none.
+	 */
+	private static int buttonIdForKey(int key) {
+		for (int i = 0; i < ENTRY_KEYS.length; i++) {
+			if (key == ENTRY_KEYS[i] || key == ENTRY_KEYPAD_KEYS[i])
+				return i;
+		}
+		if (key == GLFW.GLFW_KEY_BACKSPACE)
+			return PAGE_BACKWARD_ID;
+		return -1;
+	}
 }
